Opening the reset password page with a GET request always shows an empty form, even when the link already carries the member's username, email or group. Links from emails or other pages that know who the member is make the user type it all again, and the group is dropped. The form should open prefilled with any non-empty username and email, and keep the group.

Today a GET without a `key` sets the content type and resolves the default template with nothing added to it. A `username`, `email` or `group` in the query string is never read. That is odd, because `doPost` accepts exactly these parameters and uses `group` to pick the group for the reset email. The date-of-birth form helper already passes the non-empty `email` and `username` to the same default template, so the template has a way to show them. The plain GET form just never receives them.

I want the GET form to get the same identifiers. The simplest approach is to read the three parameters in `doGet` and add them to the template before `resolve()`. I read them after the character encoding is set, as the existing comment requires. I also don't want two copies of the "only non-empty identifiers" rule. So I move the two `if` blocks from `printAskForDateOfBirth` into one small private helper that both places call. I make the helper treat null the same as empty, because `req.getParameter` returns null for an absent parameter. The old helper code compared against `""` with `equals`, which would have added a null object. I don't route the GET through `WebRequest` as `doPost` does. The GET path never touched it, and a `getParameter` with default is not needed for three optional values.

The group is handled next to the identifiers in `doGet`. It only matters there: the form must post it back so that `GroupRule.getGroup` in the second step loads the same group it was opened with. It goes in only when it is non-empty, like the identifiers. The date-of-birth form keeps its `askfordob` flag, its use of the default template and its 400 status. Its only change is that it calls the helper.

Edge cases: a GET carrying `key` still goes straight to `doPost` before any of this runs, so the key flow does not change. An empty `email=` or an absent parameter adds nothing, and the page looks as it does today. I don't validate the email on GET. The POST still rejects a malformed address with a 400 through `printError`, and prefilling only shows back what the link carried. The form template probably has to read `username`, `email` and `group` for the prefill to appear. If it ignores them, nothing breaks. A test should cover three things: a GET with `username=mb-joe` renders that value, a GET with empty parameters renders as before, and the existing POST flow with `username=mb-joe` and a wrong key still gets the incorrect-key response.

Examples. With `GET ResetPassword?username=mb-joe&group=staff`, the template currently gets no objects and the form is blank. After the change it gets `username` = "mb-joe" and `group` = "staff", and `email` is absent. With `GET ResetPassword?email=&username=`, both parameters are empty, so no object is added before or after the change.

@@ -113,10 +113,19 @@
 
     // Must be GET without a 'key' parameter
     res.setContentType("text/html");
+    // Identifiers given in the query string are handed to the form so that it opens prefilled.
+    String username = req.getParameter("username");
+    String email = req.getParameter("email");
+    String group = req.getParameter("group");
     // The writer is closed in the finally block even when the template fails to resolve.
     PrintWriter out = res.getWriter();
     try {
       XTemplate tmpl = new XTemplate(new SiteXTemplateLoader(req, res));
+      addIdentifiers(tmpl, username, email);
+      // The group is carried over so that the second step loads the same group for the email.
+      if (group != null && !group.isEmpty()) {
+        tmpl.addObject("group", group);
+      }
       tmpl.resolve();
     } finally {
       out.close();
@@ -459,18 +468,29 @@
       XTemplate tmpl = new XTemplate(new SiteXTemplateLoader(req, res));
       tmpl.addObject(STATUS_ELEMENT, "missing-parameter");
       // Only non-empty identifiers are passed to the form.
-      if (!"".equals(email)) {
-        tmpl.addObject("email" ,email);
-      }
-      if (!"".equals(username)) {
-        tmpl.addObject("username" ,username);
-      }
+      addIdentifiers(tmpl, username, email);
       tmpl.addObject("askfordob" ,"true");
       // This uses the default template, not Settings.messagePage like the other pages.
       tmpl.resolve();
       res.setStatus(HttpServletResponse.SC_BAD_REQUEST);
     } finally {
       out.close();
+    }
+  }
+
+  /**
+   * Adds the non-empty identifiers to the template so that the reset password form can show them.
+   * 
+   * @param tmpl     the template to populate.
+   * @param username the username, may be null or empty.
+   * @param email    the email, may be null or empty.
+   */
+  private static void addIdentifiers(XTemplate tmpl, String username, String email) {
+    if (email != null && !email.isEmpty()) {
+      tmpl.addObject("email" ,email);
+    }
+    if (username != null && !username.isEmpty()) {
+      tmpl.addObject("username" ,username);
     }
   }
 
